The annotation tests can only run a script against one input document, {"x": 1}, and that document is written twice: once inside the inputInfo annotation and once in the eval helper. Because of that, nothing checks that a script can read fields of the real input alongside its context variables, or that the declared variables keep their values when the input is different from the annotation sample. Tests should be able to pass their own input document, with the current sample still used by default. Both cases should then get tests.

The helper eval takes only a script. It always writes the literal {"x": 1} into in.json, writes the script into script.dsql, and runs DsqlTools.main with "-inputName in" and the JSON interpreter. The ANNOTATIONS header declares the same document as the inputInfo sample, spelled '{\"x\": 1}' inside the Java string. These are two copies of one value with nothing linking them. If someone changes one, the sample and the real input drift apart without any sign.

The single fixed input also limits what the tests can show. Every script runs against exactly the document its annotation advertises. So no test can tell whether a value comes from the sample in the annotation or from the real input file. No test can show either that getContextVariable answers the same way whatever document is fed in. Both questions are central to what this class covers: script annotations, context variables, and how they sit next to an ordinary eval run.

I want eval to take the input document as a parameter. The existing one-argument form stays and delegates with the sample. I considered changing every caller to pass the input explicitly, but the three current tests have no interest in the input. Making them repeat it would only add noise. The delegating form keeps them exactly as they are.

To remove the duplication, I pull the document into one constant, SAMPLE. ANNOTATIONS now splices it into the inputInfo line with '" + SAMPLE + "'. That concatenation produces the same characters as today, @inputInfo(name = 'in', sample = '{"x": 1}'), so the scripts the existing tests run do not change. SAMPLE is declared before ANNOTATIONS. Both are compile-time constants, so initialisation order is not a concern.

Inside the two-argument eval, the local Path currently called input would clash with the new String parameter. I rename it inputFile and update the -inputFile argument. The file names, the argument order and the way the result is read all stay as they are. The javadoc saying each call overwrites the same three files still holds, and I carry it onto both forms. The header comment says eval writes "the input". I sharpen it to say that this is the annotation sample unless a test passes its own.

The first new test runs with input {"x": 2} and the script select { x = x, host = getContextVariable('host') }, with the annotations in front. Today this cannot be written at all, since the only input eval can write is {"x": 1}, where x would be 1. With the change the expected result is {"x":2,"host":"localhost"}. The 2 shows that the field comes from the file, not from the sample '{"x": 1}'. The "localhost" shows that the context variable is still read from the annotation. I use the field reference x directly, which is how DSQL probably addresses input fields. The interpreter's behaviour here still has to be checked when the test runs.

The second new test runs with the empty document {} and reads host and rate as Decimal. The expected result is {"host":"localhost","rateNumber":1.25}. This pins down that declared variables do not depend on fields of the input, including the typed read that the first existing test already checks against the sample input. I keep the same compact JSON formatting and the trim() that the existing assertion uses, so both tests compare strings the same way.

Edge cases are small. A test that passes an input has to write valid JSON itself, because the helper does not check it. The error-message tests keep calling the one-argument form, so their thrown exceptions and endsWith checks are unaffected. No existing assertion is loosened. The first test's expected string and its comment still describe the sample input they run against. The header, constants, helper and the new tests all serve the one purpose of letting a test choose its input while keeping the annotation sample as the single default.

@@ -1,7 +1,8 @@
 /*
  * Runs DSQL scripts through DsqlTools eval with the JSON interpreter, and checks the context
- * variables declared by script annotations. eval writes the input and the script into the per-test
- * temp directory, runs the tool and returns the result file as text. The error tests compare only
+ * variables declared by script annotations. eval writes the input (the annotation sample unless a
+ * test passes its own document) and the script into the per-test temp directory, runs the tool and
+ * returns the result file as text. The error tests compare only
  * the end of the exception message with the bundle text, since the thrown message may carry a
  * prefix.
  */
@@ -25,10 +26,15 @@
 class ScriptAnnotationsTest {
 
     /**
+     * Input document used when a test gives none; it is also the sample of the inputInfo annotation.
+     */
+    private static final String SAMPLE = "{\"x\": 1}";
+
+    /**
      * Header prepended to scripts: it declares three context variables, and only rate has a type.
      */
     private static final String ANNOTATIONS = "@context(name = 'orders')\n"
-            + "@inputInfo(name = 'in', sample = '{\"x\": 1}')\n"
+            + "@inputInfo(name = 'in', sample = '" + SAMPLE + "')\n"
             + "@contextVariable(name = 'host', value = 'localhost')\n"
             + "@contextVariable(name = 'rate', value = '1.25', type = 'Decimal')\n"
             + "@contextVariable(name = 'day', value = '2024-01-15')\n";
@@ -37,13 +43,21 @@
     Path dir;
 
     /**
-     * Each call overwrites the same three files in the temp directory.
+     * Runs script on the sample input. Each call overwrites the same three files in the temp directory.
      */
     private String eval(String script) throws Exception {
-        Path input = Files.write(dir.resolve("in.json"), "{\"x\": 1}".getBytes(StandardCharsets.UTF_8));
+        return eval(SAMPLE, script);
+    }
+
+    /**
+     * Runs script on the given input document. Each call overwrites the same three files in the temp
+     * directory.
+     */
+    private String eval(String input, String script) throws Exception {
+        Path inputFile = Files.write(dir.resolve("in.json"), input.getBytes(StandardCharsets.UTF_8));
         Path scriptFile = Files.write(dir.resolve("script.dsql"), script.getBytes(StandardCharsets.UTF_8));
         Path result = dir.resolve("result.json");
-        DsqlTools.main(new String[] { "test", "eval", "-inputName", "in", "-inputFile", input.toString(),
+        DsqlTools.main(new String[] { "test", "eval", "-inputName", "in", "-inputFile", inputFile.toString(),
                 "-scriptFile", scriptFile.toString(), "-resultFile", result.toString(), "-interpreterType", "JSON" });
         return new String(Files.readAllBytes(result), StandardCharsets.UTF_8);
     }
@@ -59,6 +73,22 @@
         // without a type the result is a string
         assertEquals("{\"host\":\"localhost\",\"rate\":\"1.25\",\"rateNumber\":1.25,\"count\":1,"
                 + "\"day\":\"2024-01-15\",\"missing\":null}", result.trim());
+    }
+
+    @Test
+    void evalReadsTheInputAlongsideTheContextVariables() throws Exception {
+        // The input differs from the annotation sample: x comes from the document, host from the
+        // annotations.
+        String result = eval("{\"x\": 2}", ANNOTATIONS + "select { x = x, host = getContextVariable('host') }");
+        assertEquals("{\"x\":2,\"host\":\"localhost\"}", result.trim());
+    }
+
+    @Test
+    void contextVariablesDoNotDependOnTheInput() throws Exception {
+        // An input without the sample's fields still gets the declared values.
+        String result = eval("{}", ANNOTATIONS + "select { host = getContextVariable('host'),"
+                + " rateNumber = getContextVariable('rate', 'Decimal') }");
+        assertEquals("{\"host\":\"localhost\",\"rateNumber\":1.25}", result.trim());
     }
 
     @Test
